The home screen's daily goal is fixed at 10000 steps. The progress bar always measures against 10000, and the coin button only reacts to 2500, 5000, 7500 and 10000. A user who wants a smaller or larger daily target cannot set one. The fragment already listens for changes to the step preferences but ignores all of them. The daily goal should be a stored setting, 10000 when nothing is stored. The bar and the reward thresholds should follow it, including when it changes while the screen is open. Today's behaviour must stay exactly as it is when no goal is stored.

Right now two separate hard-coded values carry the daily goal. `totalStepLong` is 10000, and `onCreateView` passes it to `stepProgress.setMax`. The `steps` array holds the literal thresholds "2500", "5000", "7500" and "10000" after its label entry. `containsCoin` parses those strings and compares them with `tempStep` and `record.stepCount`. Nothing ever changes either value. The file header and the `containsCoin` comment both describe the screen in terms of these fixed numbers.

The fragment also implements `SharedPreferences.OnSharedPreferenceChangeListener`. `onCreate` registers it on `StepPrefs.instance.prefs` and `onDestroy` unregisters it. But `onSharedPreferenceChanged` has an empty body. So the plumbing for reacting to a stored setting while the screen is open already exists and does nothing. That is the natural place to let a stored goal drive the screen.

I want one preference key for the goal, read with a default of 10000. The bar maximum and the four thresholds both derive from it. The thresholds should be the quarters of the goal, because the present values are exactly the quarters of 10000. That keeps the screen's meaning unchanged: a reward at each quarter of the way to the goal.

I considered storing the four thresholds themselves. That would be a second stored format to keep consistent with the bar maximum, and the user-facing idea is a single number. Deriving both from one value means they cannot disagree.

The work goes into one private method, `applyGoal`. It clamps the value, rebuilds `steps` as a fresh array with "step" at index 0 and `i * goal / 4` for i from 1 to 4, and sets `totalStepLong`. If the view already exists, it also calls `stepProgress.setMax`.

Building a new array and assigning it in one step means `containsCoin` never sees a half-filled table. Both run on the main thread anyway, because `onReading` is the only caller of `containsCoin`.

At i equal to 4 the product divided by 4 gives the goal exactly, so the last threshold always equals the bar maximum, even for goals that are not multiples of four. For example, 10001 gives 2500, 5000, 7500 and 10001.

In `onCreate`, I call `applyGoal` with the stored value. The call goes right after the default body values are written and before the view exists. At that point `stepProgress` is still null, so only the fields change. `onCreateView` then applies `totalStepLong` to the bar as it does today. That ordering is why `applyGoal` must tolerate a null `stepProgress`.

When the view exists and a `record` has arrived, `applyGoal` also posts message 0. The handler then redraws the text and progress against the new maximum. Without a record, message 0 would dereference null, so it is only posted when `record` is set.

In `onSharedPreferenceChanged`, I filter on the goal key only. `onCreate` itself writes "user_weight", "user_height" and "user_sex" every time. The listener is registered before those writes, so it will be called for them. Those calls must stay no-ops as they are today.

Preference change callbacks are delivered on the main thread, so touching `stepProgress` from there is safe. Storing the goal goes through a small public `setDailyGoal`. It clamps the value and writes it with `apply()`, and the fragment learns about the change through the listener rather than updating itself directly. That keeps one path for every source of a change, whether it comes from this method or from another screen writing the same key.

For clamping, I accept 1000 to 100000. The lower bound keeps the quarters meaningful: a goal of 0 or 3 would make the first threshold 0. The upper bound keeps `i * goal` far from int overflow and keeps the bar sensible. Clamping happens both when storing and when applying, so a value written to the key by other code is still held to the range.

Here is a worked example. Take a stored goal of 8000, a baseline `tempStep` of 1950 and a reading of 2010. Today `steps` still holds 2500 as its first threshold. `s` is 60, which is under 100, but `containsCoin` finds no threshold t with 1950 < t <= 2010. The label stays as it is, and the bar shows 2010 out of 10000.

With the change, the thresholds become 2000, 4000, 6000 and 8000. `containsCoin` matches 2000, `notReach` becomes false, and `getCoin` switches to `R.string.main_getCoin_btn`. A reading of 6000 fills the bar to three quarters of an 8000 maximum instead of 60 percent of 10000.

When no goal is stored, the default 10000 rebuilds exactly the array the field starts with. So the label tests that set `tempStep`, call `onReading` and expect "领取奖励" or "未达标" keep their results. So do the progress and step-text checks. `MainActivity` also writes `stepText` and `stepProgress` directly with `homeFragment.format`. That still works, since neither those fields nor `format` change, and only the bar's maximum may differ under a non-default goal.

Some things I deliberately leave alone. The rule that `containsCoin` is only asked when the gap over `tempStep` is under 100 stays. So does the way `notReach` latches after the first crossing. A goal change does not reset the label or re-arm the check. The "tempStep_day" and "main_day" handling is untouched, and so are the existing stored keys.

The comments that claim a fixed 10000 bar and a 2500 threshold have to be corrected. That means the header, the `steps` and `totalStepLong` notes, the `containsCoin` example (true under the default goal), and the note next to `setMax` in `onCreateView`.

A test should pin down three things. First, with no stored goal, `steps` and the bar maximum match today's values. Second, storing 8000 while the screen is shown turns the thresholds into 2000 through 8000 and the bar maximum into 8000. Third, values such as 0 or 500000 are clamped to 1000 and 100000. It should also check the example above: a baseline of 1950 and a reading of 2010 under an 8000 goal switch the label.

@@ -1,11 +1,13 @@
 /*
- * Main walking screen: it shows today's step count against a 10000-step progress bar, a coin
- * figure, and an animated walker over a scrolling city, and it routes taps to other screens.
+ * Main walking screen: it shows today's step count against a progress bar sized to the daily
+ * goal (10000 steps unless another goal is stored), a coin figure, and an animated walker over a
+ * scrolling city, and it routes taps to other screens.
  * onCreate registers the fragment on EventBus and on the step preferences, writes default body
- * values, starts StepService and loads the day's step baseline. onCreateView then binds the views
- * and starts the animation. Each onReading call stores the record and posts message 0 to the
- * handler, which redraws text and progress, then checks whether a 2500-step threshold was just
- * crossed to switch the coin button label. onDestroy removes both registrations.
+ * values, reads the goal, starts StepService and loads the day's step baseline. onCreateView then
+ * binds the views and starts the animation. Each onReading call stores the record and posts
+ * message 0 to the handler, which redraws text and progress, then checks whether a quarter of the
+ * goal was just crossed to switch the coin button label. A change of the stored goal resizes the
+ * bar and moves the thresholds while the screen is open. onDestroy removes both registrations.
  */
 package app.walk.main;
 
@@ -78,14 +80,27 @@
     public ImageView imageBanner1;
     public ImageView imageBanner2;
     public LinearLayout wxButton;
-    // step thresholds; index 0 is a label and is skipped
+    // step thresholds as quarters of the daily goal, rebuilt by applyGoal; index 0 is a label and
+    // is skipped
     public String[] steps = {"step", "2500", "5000", "7500", "10000"};
     public RelativeLayout float1;
     public RelativeLayout float2;
     /**
-     * Maximum of the progress bar, applied in onCreateView.
+     * Maximum of the progress bar, applied in onCreateView and again by applyGoal; it is the daily
+     * goal stored under GOAL_KEY, or 10000 when none has been stored.
      */
     public int totalStepLong = 10000;
+
+    /**
+     * Preference key of the daily step goal.
+     */
+    public static final String GOAL_KEY = "main_goal";
+
+    /**
+     * Smallest and largest daily goal accepted; other values are clamped into this range.
+     */
+    public static final int MIN_GOAL = 1000;
+    public static final int MAX_GOAL = 100000;
     /**
      * One-decimal pattern for the thousands figure, created in onCreate before any message can be
      * handled.
@@ -151,7 +166,50 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+        // Only the goal is followed here; the body values written in onCreate are ignored.
+        if (GOAL_KEY.equals(key)) {
+            applyGoal(sharedPreferences.getInt(GOAL_KEY, 10000));
+        }
+    }
+
+    /**
+     * Stores a new daily goal, clamped to MIN_GOAL..MAX_GOAL; the fragment picks it up through
+     * onSharedPreferenceChanged.
+     */
+    public void setDailyGoal(int goal) {
+        StepPrefs.instance.prefs.edit().putInt(GOAL_KEY, clampGoal(goal)).apply();
+    }
+
+    private int clampGoal(int goal) {
+        if (goal < MIN_GOAL) {
+            return MIN_GOAL;
+        }
+        if (goal > MAX_GOAL) {
+            return MAX_GOAL;
+        }
+        return goal;
+    }
+
+    /**
+     * Makes the goal the bar maximum and rebuilds steps as its quarters, e.g. 8000 gives 2000,
+     * 4000, 6000 and 8000, and 10000 gives 2500, 5000, 7500 and 10000. Before onCreateView only
+     * the fields change; afterwards the bar is resized and, once a record exists, redrawn.
+     */
+    private void applyGoal(int goal) {
+        int clamped = clampGoal(goal);
+        String[] thresholds = new String[5];
+        thresholds[0] = "step";
+        for (int i = 1; i < thresholds.length; i++) {
+            thresholds[i] = String.valueOf(i * clamped / 4);
+        }
+        steps = thresholds;
+        totalStepLong = clamped;
+        if (stepProgress != null) {
+            stepProgress.setMax(totalStepLong);
+            if (record != null) {
+                handler.sendEmptyMessage(0);
+            }
+        }
     }
 
     @Override
@@ -177,8 +235,8 @@
 
     /**
      * Walks the numeric entries of steps and returns true for the first threshold t with tempStep
-     * < t <= record.stepCount, e.g. baseline 4990 and count 5000 match 5000; record must already
-     * be set.
+     * < t <= record.stepCount, e.g. with the default goal baseline 4990 and count 5000 match
+     * 5000; record must already be set.
      */
     private boolean containsCoin() {
         for (int i = 1; i < steps.length; i++) {
@@ -304,6 +362,9 @@
         StepPrefs.instance.prefs.edit().putFloat("user_height", 170).apply();
 
         StepPrefs.instance.prefs.edit().putBoolean("user_sex", true).apply();
+        // The stored goal, unlike the body values above, is kept; the view does not exist yet, so
+        // only totalStepLong and steps are set here.
+        applyGoal(StepPrefs.instance.prefs.getInt(GOAL_KEY, 10000));
         // From Android O on, a service started from the background must go through
         // startForegroundService; older versions use startService.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -399,7 +460,8 @@
             manAnimation.start();
         }
 
-        // Handler message 0 sets the raw step count as progress, measured against this maximum.
+        // Handler message 0 sets the raw step count as progress, measured against this maximum,
+        // which applyGoal keeps equal to the stored daily goal.
         stepProgress.setMax(totalStepLong);
         coin.setOnClickListener(this);
         menuButton.setOnClickListener(this);
